Every rule of the full-screen WebView dialog is checked inside one long scenario. The first failing check stops the run, so the later rules go unchecked and the report names only the one big test. Each rule also depends on what the earlier ones left behind, such as started activities and registered packages. Each rule should get its own test that starts from a fresh login with the page open. Two checks should also be sharper: a plain link must leave the dialog open, and an openexternal link must open its target for viewing.

The test method today builds a single AppDriver chain. It logs in, waits for the Lobby, pushes the page through the navigate command, waits until the dialog's WebView has loaded PAGE, and checks one rule. Then it calls openPage again, waits again and checks the next rule. It goes through the close button, a closeWebView page, a vh:// link, two intent:// cases, an openexternal link and finally a plain link, all inside one `run()`.

That shape has a practical cost. An assertion failing in one `then` block throws out of the whole chain. If the closeWebView rule broke, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after `follow(".../closeWebView.jsp?msg=done")` would fail. The vh://showUIExample check, both intent checks, the openexternal check and the other.jsp check would then never run. The report would show one red test named for the close button, and nobody could tell which of the remaining rules still hold. With separate tests, that same break gives one red test for closeWebView and five green ones.

The second cost is shared state. The intent block registers a scanner activity with the package manager and consumes one started activity. The openexternal step then follows in the same block. Its await already carries a comment explaining that it consumes one started activity per poll until the outside page shows up, which is there to cope with whatever earlier steps started. The plain-link check at the end runs after a package was added that resolves zxing. Robolectric resets the application and its shadows between test methods, so splitting the rules into methods also isolates them. The scanner registration then belongs only to the intent test.

I keep the existing checks and their bodies as they are. I cut the chain at each point where it currently calls openPage and awaits the page again, and also between the intent checks and the openexternal link. Each cut ends the current chain with `run()` and closes the method. It then opens a new `@Test` whose chain starts from a shared helper. The helper does what the top of the current chain does: a new AppDriver, the login as alice, the wait for a LobbyImpl while AppDriver is idle, openPage, and the wait until `loaded(PAGE)`. It returns the driver so each test continues with `.then(...)`. That relies on `await` handing back the driver, which the existing chain probably shows, since `.then` follows `.await` throughout.

I considered making the whole scenario a loop over rules, or keeping one test and catching each assertion error to collect them. Both fight the AppDriver style the file already uses. Separate JUnit methods give readable names in the report for free. They also keep the per-rule comments where they are, and they cost one small helper.

There are six tests. The first checks that the page shows full screen and that its close button dismisses the dialog. It keeps the FLAG_FULLSCREEN check and the click on the first ImageView. The second follows the closeWebView link and checks that the dialog closes. The third follows vh://showUIExample, checks that the dialog closes, awaits "UI Example" and still calls `GU::closeLastWindow` afterwards. That call is no longer needed before another openPage, but it is harmless and leaves the app tidy. The fourth covers the two intent:// cases: the fallback URL when nothing handles zxing, and the started activity once a browsable VIEW filter for the scheme is registered. The fifth covers openexternal. The last covers the plain link.

The openexternal step moves out of the intent block into its own test, so it no longer runs with the scanner package present. Its await keeps polling `getNextStartedActivity()`, because login or the page itself may probably still start something first. The comment about consuming one intent per poll stays true. I also sharpen that await: the intent must carry `Intent.ACTION_VIEW` as well as the outside page's data string. The comment says the link opens its q parameter outside the app, and viewing it is what that means.

The plain-link test is where the old check was weakest. Today it asserts only that `follow("https://www.play-server.example/other.jsp")` returns false. False means the client leaves loading to the WebView. That does not rule out the client closing the dialog as a side effect, the way it does for closeWebView, vh:// and openexternal links. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after it, with a comment that a plain link stays in the dialog. Under the present lines, a client that closed the dialog and returned false would pass. Under the new lines, it fails.

In the intent test, I leave the order of the two follows as it is. The first follow with no handler still loads FALLBACK. The assertion on `getLastLoadedUrl()` still reads it through `view(WebView.class)`, which returns null if the dialog closed. That would make `shadowOf` fail, so the dialog staying open is already implied there. After registration the second follow must return true, and the next started activity must have data "zxing://scan/" and the browsable category. Because this test now starts fresh, the next started activity is not disturbed by anything an earlier rule started. It can only be disturbed by what login and the page start, and that probably does not include activities.

Other code reads the public `view` helper. It awaits `WebViewTest.view(WebView.class) != null` and reads the last loaded URL of the WebView it returns. I leave `view`, `find`, `loaded`, `follow` and `openPage` untouched, so that use keeps working. The class comment about links following the app's rules stays accurate. The await labels "the page again", "the page for a vh:// link" and the like disappear, because each test waits under the single label "the page" in the helper. Those labels only appear in timeout messages, so no check depends on them.

Each test logs in again, so the class takes longer than the single scenario. That is the price of isolation, and every other test of this kind already pays it for its own login. The imports stay the same: GU is still used for `currentPlace` and `closeLastWindow`, LobbyImpl and AppDriver move into the helper, and Intent is used in the sharpened await.

What the new tests pin down, in short, is the following. Each link rule holds on its own from a freshly opened page. The outside page is opened with a VIEW intent. A plain link neither gets overridden nor closes the dialog.

@@ -36,12 +36,8 @@
 	private static final String SCAN = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fwww.play-server.example%2Fscanner.jsp;end";
 
 	@Test
-	public void pageShowsWithItsCloseButtonAndEachInPageRuleHolds() {
-		new AppDriver()
-				.logIn("alice", "alice123")
-				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && AppDriver.idle())
-				.then(WebViewTest::openPage)
-				.await("the page", () -> loaded(PAGE))
+	public void pageShowsFullScreenAndItsCloseButtonDismissesIt() {
+		onPage()
 				.then(() -> {
 					// The dialog's window must carry the full-screen flag.
 					assertTrue((ShadowDialog.getLatestDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -50,23 +46,35 @@
 					view(ImageView.class).performClick();
 					assertFalse(ShadowDialog.getLatestDialog().isShowing());
 				})
-				.then(WebViewTest::openPage)
-				.await("the page again", () -> loaded(PAGE))
+				.run();
+	}
+
+	@Test
+	public void closeWebViewLinkClosesTheDialog() {
+		onPage()
 				.then(() -> {
 					// A closeWebView page is overridden and closes the dialog.
 					assertTrue(follow("https://www.play-server.example/closeWebView.jsp?msg=done"));
 					assertFalse(ShadowDialog.getLatestDialog().isShowing());
 				})
-				.then(WebViewTest::openPage)
-				.await("the page for a vh:// link", () -> loaded(PAGE))
+				.run();
+	}
+
+	@Test
+	public void vhLinkOpensItsUriAndClosesTheDialog() {
+		onPage()
 				.then(() -> {
 					assertTrue(follow("vh://showUIExample"));
 					assertFalse(ShadowDialog.getLatestDialog().isShowing());
 				})
 				.await("the URI opened", () -> shows("UI Example"))
 				.then(GU::closeLastWindow)
-				.then(WebViewTest::openPage)
-				.await("the page for intent:// links", () -> loaded(PAGE))
+				.run();
+	}
+
+	@Test
+	public void intentLinkFallsBackWithoutAHandlerAndStartsWithOne() {
+		onPage()
 				.then(() -> {
 					// With no handler for the zxing scheme, the link is overridden and the WebView
 					// loads the fallback URL instead.
@@ -87,6 +95,14 @@
 					// part, and must be in the browsable category.
 					assertEquals("zxing://scan/", started.getDataString());
 					assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+				})
+				.run();
+	}
+
+	@Test
+	public void openexternalLinkOpensOutsideAndClosesTheDialog() {
+		onPage()
+				.then(() -> {
 					// An openexternal link opens its q parameter outside the app and closes the
 					// dialog.
 					assertTrue(follow("https://openexternal/?q=https://www.play-server.example/outside.jsp"));
@@ -96,17 +112,37 @@
 					// Consumes one started activity per poll until the outside page's intent
 					// appears.
 					final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-					return intent != null && "https://www.play-server.example/outside.jsp".equals(intent.getDataString());
+					// The outside page must be opened for viewing.
+					return intent != null && "https://www.play-server.example/outside.jsp".equals(intent.getDataString())
+							&& Intent.ACTION_VIEW.equals(intent.getAction());
 				})
-				.then(WebViewTest::openPage)
-				.await("the page for another link", () -> loaded(PAGE))
-				.then(() -> assertFalse(follow("https://www.play-server.example/other.jsp")))
+				.run();
+	}
+
+	@Test
+	public void otherLinkIsLeftToTheWebView() {
+		onPage()
+				.then(() -> {
+					// Any other link is not overridden: the WebView loads it itself and the
+					// dialog stays open.
+					assertFalse(follow("https://www.play-server.example/other.jsp"));
+					assertTrue(ShadowDialog.getLatestDialog().isShowing());
+				})
 				.run();
 	}
 
 	private static void openPage() {
 		// The page is pushed from the server through the navigate command to the logged-in user.
 		AppCommands.navigate(server(), "alice", "vh://openWebView/" + PAGE);
+	}
+
+	/** A fresh app logged in as alice, in the Lobby, with the page shown in the WebView dialog. */
+	private static AppDriver onPage() {
+		return new AppDriver()
+				.logIn("alice", "alice123")
+				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl && AppDriver.idle())
+				.then(WebViewTest::openPage)
+				.await("the page", () -> loaded(PAGE));
 	}
 
 	/** Whether the WebView dialog shows and its page is the URL. */
